The local file copy step only understands a source that is already a file object. If it is handed an ord that names a file on this machine, such as `file:~notes.txt`, the ord is ignored when the step is made and the user must pick the same file again by hand. An ord that plainly names an existing file on the local file system should be accepted as that file, both when validity is decided and when the step is made. Checking an ord must never open a connection to another station. Any other source should keep behaving as it does today.

The weak spot is in `makeStep`. It asks one question of its source, `source instanceof BIFile`, and anything that answers no is replaced by whatever the user picks through `BFileChooserDialog.chooseFile`. A `BOrd` is the ordinary way to name a file in this framework, yet it fails that test. A caller that knows exactly which local file it wants, but holds only the ord, gets a dialog as if it had supplied nothing.

`isValidFor` has the matching gap. Its own local check is guarded by the same idea, as the comment there says: only a `BIFile` source is examined for being on the local file system. An ord slips past that check without being understood, and what the parent class then makes of it still has to be checked. The two methods should agree on what the source is, so both need the same translation before they look at it.

I therefore want one private helper, `toLocalFile`, which takes the source and returns either the file it names or the source itself. Both methods call it before they look at the source and then carry on with their present logic. Handing back the original object when there is nothing to translate is what keeps other inputs stable: null, a `BIFile` and any non-ord object leave at the first line, because `instanceof BOrd` is false for all of them.

The obvious way to turn an ord into an object is to resolve it, and I decide against that. Resolving an ord with a host and a session in it can connect to that station, and `isValidFor` is probably called while a list of possible steps is being built, where a network wait or a login prompt would be unwelcome. It would also be pointless, since a file from a remote session is exactly what this factory does not want. Parsing the ord and reading its queries needs no connection, and a path found that way can go straight to `BFileSystem.INSTANCE`.

The shape I accept is narrow on purpose. Either the ord is a single query, or it is two queries of which the first has the scheme `local`. In both cases the last query must have the scheme `file` and be a `FilePath`. I test the scheme as well as the type because a path into a module is, as far as I know, also a kind of `FilePath`, and it does not live on the local file system. Anything longer, such as an ord with a session or a trailing view, is left alone.

Take `file:~notes.txt`, with the file present. Today `makeStep` sees an object that is not a `BIFile` and opens the chooser. With the helper, the ord parses to one query, so `last` is 0, the scheme is `file`, and `findFile` returns the file. The `instanceof BIFile` test then holds, the chooser is skipped, and the file goes on to `super.makeStep`. `local:|file:~notes.txt` takes the same route with `last` equal to 1.

Now take `local:|fox:|file:^notes.txt`. It starts on the local host but goes through a station session, so its file belongs to that session's space. It parses to three queries, `last` is 2, and the helper returns the ord untouched. `makeStep` then opens the chooser, which is what it does now. No session is touched on the way, and the user still gets to pick a file.

A few ords need a fallback. A missing file gives null from `findFile`, and an ord with bad syntax or an unknown scheme probably throws while parsing. A path relative to a station home may also fail where no station is running. In all of these I return the source as it came, so a bad ord behaves as it did before and neither method gains a new exception. I catch `RuntimeException` around the parse and the lookup because the useful answer is the same for each failure: this ord names no local file.

Directories deserve a thought too. If an ord names a folder, `findFile` probably returns a directory object, which is itself a `BIFile`. I do not filter it in the helper, because a folder passed as an object is not filtered by type there either, and an ord should mean the same as the object it names. The parent keeps its say over what may be copied.

The documentation of the `source` parameter says it should be a file from the local file system, so it has to mention ords, and the comment above the chooser should say that only a source still not a file is replaced. Tests should pin down that an ord to an existing local file gives the same validity as the file object and makes a step with no dialog, with and without the leading `local:`. They should also cover a missing file, a malformed ord, a module ord and a session ord, each coming back from the translation unchanged, and a null source still leading to the chooser.

@@ -7,6 +7,9 @@
 import javax.baja.file.BFileSpace;
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
+import javax.baja.file.FilePath;
+import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdQuery;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -58,7 +61,9 @@
    * @param source
    *   The source of the object to be provisioned! In
    *   this instance, it should be a file from the local
-   *   file system.
+   *   file system, or an ord that names such a file.
+   *   An ord is judged as the file it names. An ord
+   *   that names no local file is passed on as it is.
    * @return
    *   true if valid, false otherwise
    * @throws Exception
@@ -73,6 +78,9 @@
   {
     // Are we running locally?
     if (currentBatchJob != null) return false;
+
+    // An ord to a local file counts as that file
+    source = toLocalFile(source);
 
     // Only valid if a BIFile source is on
     // the local file system
@@ -94,8 +102,11 @@
                            Context cx)
     throws Exception
   {
-    // A non-file source is replaced by a local file chosen here. If the parent receives a BIFile,
-    // it skips its own remote chooser.
+    // An ord to a local file already says what to copy, so there is no need to ask the user.
+    source = toLocalFile(source);
+
+    // A source that is still not a file is replaced by a local file chosen here. If the parent
+    // receives a BIFile, it skips its own remote chooser.
     if (!(source instanceof BIFile))
     {
       source = (BObject)BFileChooserDialog.chooseFile(owner,
@@ -108,6 +119,44 @@
     return super.makeStep(owner, currentBatchJob, jobTarget, source, cx);
   }
 
+  /**
+   * Translate an ord that names a file on the local file system
+   * into that file. Only ords of the form "file:..." or
+   * "local:|file:..." are considered. The ord is parsed but never
+   * resolved, so that no session to a remote host is opened.
+   *
+   * @param source
+   *   The source of the object to be provisioned, may be null.
+   * @return
+   *   the local file if the source is an ord to an existing one,
+   *   otherwise the source itself
+   */
+  private static BObject toLocalFile(BObject source)
+  {
+    if (!(source instanceof BOrd)) return source;
+
+    try
+    {
+      OrdQuery[] queries = ((BOrd)source).parse();
+      int last = queries.length - 1;
+      boolean local = last == 0 ||
+        (last == 1 && "local".equals(queries[0].getScheme()));
+      if (!local) return source;
+
+      // Paths into a module have a scheme of their own
+      if (!"file".equals(queries[last].getScheme())) return source;
+      if (!(queries[last] instanceof FilePath)) return source;
+
+      BIFile file = BFileSystem.INSTANCE.findFile((FilePath)queries[last]);
+      return (file == null) ? source : (BObject)file;
+    }
+    catch (RuntimeException e)
+    {
+      // An ord that cannot be parsed or looked up names no local file
+      return source;
+    }
+  }
+
   @Override
   public BIcon getIcon()
   {
